The set handed out by getAvailablePrivileges in the risk quantified other impact reference is one live object shared by every call. If a caller narrows or otherwise adjusts the set it received, every later call reports that altered set until the class is loaded again, so the answer depends on who asked before. Each call should report the same full set of available privileges, whatever earlier callers did with theirs. The contents must stay as they are today, and callers must still be able to modify the set they get, which will now be a separate instance per call.

The available privileges sit in a static EnumSet that is seeded with RISK_REGISTER and then filled in a static block with VIEW_RISK_REGISTER, everything in AllAccessSecurityReference.PRIVS, and ALL. getAvailablePrivileges returns that very object, and its own comment says every call gets the same instance. The field is final, but that only fixes the reference; the set behind it remains modifiable, and the comment on the field even relies on that to fill it. So the method is not really a query with a stable answer: it passes out the single place where the answer is kept.

The failure is easy to trace. Suppose a caller wants only the view part and calls retainAll on the result with a set holding just VIEW_RISK_REGISTER. Under the present lines that empties the static set of everything else, so the next call, from any caller, returns {VIEW_RISK_REGISTER}. Nothing refills it, because the static block runs once. With a copy per call, the first caller still ends up with {VIEW_RISK_REGISTER}, while the next call returns RISK_REGISTER, VIEW_RISK_REGISTER, ALL and whatever AllAccessSecurityReference.PRIVS contributed.

A smaller adjustment does the same harm more quietly. If a caller removes RISK_REGISTER from its result, the present code drops it from every later answer, and a remove that looks local becomes a lasting change. After the change that remove touches one caller's copy and no more. Whether any caller does this today still has to be checked, but the return type is a plain Set and nothing in the method warns against it, so I treat the sharing itself as the defect.

The obvious alternative is to return an unmodifiable view of the static set. That protects the data, yet it changes what callers may do: code that trims its result today gets a working set, and it would get an UnsupportedOperationException instead. The task asks for callers to keep that freedom, so I return EnumSet.copyOf of the static set. The result is still a modifiable EnumSet with the same members and the same enum iteration order, so the only difference a caller can notice is that two calls no longer yield the same instance.

The other alternative is to rebuild the set from scratch on every call. It would work, but it would also read AllAccessSecurityReference.PRIVS each time rather than once at class load, which is a change in timing I have no reason to introduce. Keeping one master and copying from it preserves the present moment of evaluation, and copying a small enum set costs very little.

I also want the master itself to be unable to drift. If it stays a bare EnumSet, a later method in this class could return it or alter it and bring the problem back. So I move the filling into a small private static method that works on a local set, and wrap the result with Collections.unmodifiableSet before it reaches the field. The filling steps and their order stay the same, including the explicit ALL, which the EnumSet keeps once even if the base set already holds it.

One detail of EnumSet.copyOf needs care. Given a collection that is not itself an EnumSet, which the read-only wrapper is not, it throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. That cannot happen here: the set is seeded with RISK_REGISTER and the wrapper blocks any removal. The class comment at the top and the comment inside the method both state that the same set goes to every call, so both have to be rewritten along with the code.

A test should take the set once, note its contents, clear it, and then check that a second call still equals the noted contents. It should also check that the two results are different instances, that RISK_REGISTER, VIEW_RISK_REGISTER and ALL are all present, and that modifying a result throws nothing. The last check matters because it pins the choice of a copy over a read-only view.

@@ -2,8 +2,9 @@
  * Secures a RiskQuantifiedOtherImpact through the project of its project risk, using the same
  * register mapping as the response-plan references. getEntityPaths yields one project path, and
  * mutatePrivilege maps VIEW to VIEW_RISK_REGISTER and create, update and delete to RISK_REGISTER.
- * Its available privileges live in one static set, built once when the class loads and returned by
- * every call, instead of a set built per call.
+ * Its available privileges are collected once, when the class loads, into one static read-only set.
+ * Every call gets its own modifiable copy of that set, so what a caller does with the result does
+ * not reach later calls.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,6 +13,7 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -34,15 +36,23 @@
     implements PrivilegeMutator<RiskQuantifiedOtherImpact> {
 
     /**
-     * Seeded with RISK_REGISTER and then filled in the static block, which relies on EnumSet.of
-     * returning a modifiable set. ALL is added explicitly; if the base set already holds it, the
-     * EnumSet keeps a single copy.
+     * The master set of available privileges, filled once when the class loads. It is read-only and
+     * is not handed out; getAvailablePrivileges copies from it.
      */
-    private static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.RISK_REGISTER);
-    static {
-        AVAILABLE_PRIVS.add(Privilege.VIEW_RISK_REGISTER);
-        AVAILABLE_PRIVS.addAll(AllAccessSecurityReference.PRIVS);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
+    private static final Set<Privilege> AVAILABLE_PRIVS =
+            Collections.unmodifiableSet(buildAvailablePrivileges());
+
+    /**
+     * Seeded with RISK_REGISTER and then filled, which relies on EnumSet.of returning a modifiable
+     * set. ALL is added explicitly; if the base set already holds it, the EnumSet keeps a single
+     * copy.
+     */
+    private static Set<Privilege> buildAvailablePrivileges() {
+        Set<Privilege> privs = EnumSet.of(Privilege.RISK_REGISTER);
+        privs.add(Privilege.VIEW_RISK_REGISTER);
+        privs.addAll(AllAccessSecurityReference.PRIVS);
+        privs.add(Privilege.ALL);
+        return privs;
     }
 
     @Override
@@ -54,8 +64,9 @@
 
     @Override
     public Set<Privilege> getAvailablePrivileges() {
-        // Returns the static set itself, so every call gets the same instance.
-        return AVAILABLE_PRIVS;
+        // Returns a fresh copy, so a caller may change its result without affecting later calls.
+        // copyOf needs a non-empty collection here; the master always holds RISK_REGISTER.
+        return EnumSet.copyOf(AVAILABLE_PRIVS);
     }
 
     @Override
